The discover pager decides which screen each channel tab opens. An ordinary channel's screen is set up by two identical stretches of code, one for type 1 and one for every other type. The page title and sub-tab marker are also written out separately for every kind of tab. Anyone adding or changing a tab argument has to repeat it in each place, and missing one makes some tabs behave differently with no error. Please restructure this so that each piece of setup is stated once. Routing, titles and the arguments each screen receives must stay exactly as they are.

createFragment does two jobs at once. It decides which screen a channel belongs to, and it assembles the arguments for that screen in place. The deciding part is short: type 1 with code "2" or name "Rankings" is the ranking screen, type 1 with code "3" or name "Genres" is the genres screen, and everything else is a BookstoreSubFragment. The assembling part takes up most of the method and hides that decision.

The clearest fault is the ordinary channel. The innermost else under type 1 and the outer else for other types both set item.title from item.data.getName(), then fill a new Bundle with pageCode, pageName, pageTitle, pageIndex and isSubTab, then create a BookstoreSubFragment. The statements are the same; only the indentation and one comment about pageIndex differ. Nothing keeps the two in step, so a sixth argument added to one would be missing for channels that arrive by the other route, and the compiler would have no complaint.

The second repetition is smaller but runs wider. Every one of the four branches writes pageTitle from item.title and sets isSubTab to true. The ranking branch has a comment explaining that RankBookFragment collapses its status-bar spacer when isSubTab is true, so forgetting that flag in a future branch would probably show up as a layout gap and not as a crash. A value that every tab must carry should come from one place that every tab goes through.

I therefore pull out three small private helpers. createSubTabBundle takes a title and returns a Bundle holding pageTitle and isSubTab. createBookstoreFragment sets the title from the channel name, starts from that common Bundle, adds pageCode, pageName and pageIndex, and creates the fragment. matchesChannel holds the "code or name" test, which is currently spelled out twice with different literals. After that, createFragment reads mostly as routing, and the only argument it still adds itself is the genres screen's own type value of 1.

I consider going further and letting both ordinary cases fall through to a single return at the bottom. That would leave one call instead of two, but it means unpicking the nesting, and the explanatory comments are attached to those branches, in particular the one saying that a channel of another type with code "2" still becomes an ordinary BookstoreSubFragment. Two one-line calls to the same helper cannot drift apart in what they build, so I keep the branches and their comments. A lookup table from code to fragment class is also tempting, but with two special screens, a match on name as well as code, and an extra argument for one of them, it would be harder to read than the conditions.

Take an ordinary channel of type 1 with code "7" and name "Romance" at position 4. Today it fails both special tests, item.title becomes "Romance", and the Bundle carries pageCode "7", pageName "Romance", pageTitle "Romance", pageIndex 4 and isSubTab true. With the helpers it fails the same two tests through matchesChannel, reaches createBookstoreFragment, and ends with the same title and the same five entries. The common entries now go in first, but they are read by key, so insertion order carries no meaning.

Now take type 5, code "2", name "Picks" at position 1. Today the type check sends it to the outer else, so code "2" is never looked at and it gets a BookstoreSubFragment titled "Picks" with pageIndex 1. That has to hold, so matchesChannel deliberately knows nothing about type, and it is only called inside the type 1 branch. In the other direction, type 1 with code "9" and name "Rankings" still reaches the ranking screen, because either half of the test is enough, and its title still comes from R.string.nb_topcharts and not from the channel name.

Order matters in one spot: item.title has to be assigned before the Bundle is built, since pageTitle is taken from it. In the ranking and genres branches the assignment already comes first, and in createBookstoreFragment I keep it as the opening statement. Passing the title as a parameter makes that dependency plain. A channel whose code is null also behaves as before, because TextUtils.equals accepts null on either side and the literal is still compared in the same way. An item with no data still skips everything and returns null.

The shared Bundle variable declared at the top of the method loses its purpose once the branches stop filling it by hand. Only the genres branch still needs a local, so I declare it there. The helpers are private and static, as they use nothing from the adapter instance. The discover fragment constructs this adapter with its fragment manager wrapper and itself and keeps it in a field; none of that is affected, and createFragment keeps its signature.

Tests worth having would pin the routing and the arguments together: type 1 matched by code alone and by name alone for both special screens, an ordinary type 1 channel, another type carrying code "2", and an item with null data. For each one I would check the fragment class, item.title and the full set of Bundle keys, including that type appears only for genres and pageIndex only for ordinary channels. Comparing an ordinary type 1 channel with the same channel under another type should give identical arguments, which is the property this work is meant to secure.

@@ -32,62 +32,64 @@
 
     @Override
     public CustomFragment createFragment(int position, PagerItem<SolutionBean> item) {
-        Bundle bundle;
         // An item without data gets no title and no fragment; null is returned.
         if (null != item.data) {    //有数据
             if (item.data.getType() == 1) {
 
                 /* 频道代码：2 为排行，3 为分类，其余为普通频道 */
-                if (TextUtils.equals("2", item.data.getCode()) || TextUtils.equals("Rankings", item.data.getName())) {   //排行榜的不一样
+                if (matchesChannel(item.data, "2", "Rankings")) {   //排行榜的不一样
                     // Either test is enough, so a channel named "Rankings" with another code still
                     // lands here. Its title is replaced by the local string, whatever name the
                     // server sent.
                     item.title = ResourceUtils.getString(R.string.nb_topcharts);
 
-                    bundle = new Bundle();
-                    bundle.putString("pageTitle", item.title);
                     // RankBookFragment reads isSubTab and, when it is true, collapses its
                     // status-bar spacer to zero height.
-                    bundle.putBoolean("isSubTab", true);
-                    return FragmentFactory.create(RankBookFragment.class, bundle);
+                    return FragmentFactory.create(RankBookFragment.class, createSubTabBundle(item.title));
                 } else {    //分类的不一样
-                    if (TextUtils.equals("3", item.data.getCode()) || TextUtils.equals("Genres", item.data.getName())) {
+                    if (matchesChannel(item.data, "3", "Genres")) {
                         // Like the ranking tab, the server name is dropped for a local title.
                         item.title = ResourceUtils.getString(R.string.nb_book_genres);
 
-                        bundle = new Bundle();
+                        Bundle bundle = createSubTabBundle(item.title);
                         bundle.putInt("type", 1);
-                        bundle.putString("pageTitle", item.title);
-                        bundle.putBoolean("isSubTab", true);
                         return FragmentFactory.create(BookGenresFragment.class, bundle);
                     } else {    //不是 频道排行榜  、分类
-                        item.title = item.data.getName();
-
-                        bundle = new Bundle();
-                        bundle.putString("pageCode", item.data.getCode());
-                        bundle.putString("pageName", item.data.getName());
-                        bundle.putString("pageTitle", item.title);
-                        // pageIndex is the pager position this fragment was created for.
-                        bundle.putInt("pageIndex", position);
-                        bundle.putBoolean("isSubTab", true);
-                        return FragmentFactory.create(BookstoreSubFragment.class, bundle);
+                        return createBookstoreFragment(position, item);
                     }
                 }
             } else { //类型不是 1
                 // The code and name checks apply only to type 1, so a channel of another type with
                 // code "2" still becomes an ordinary BookstoreSubFragment.
-                item.title = item.data.getName();
-
-                bundle = new Bundle();
-                bundle.putString("pageCode", item.data.getCode());
-                bundle.putString("pageName", item.data.getName());
-                bundle.putString("pageTitle", item.title);
-                bundle.putInt("pageIndex", position);
-                bundle.putBoolean("isSubTab", true);
-                return FragmentFactory.create(BookstoreSubFragment.class, bundle);
+                return createBookstoreFragment(position, item);
             }
         }
         return null;
     }
 
+    /* 代码或名称有一项相符即可；类型由调用处判断 */
+    private static boolean matchesChannel(SolutionBean data, String code, String name) {
+        return TextUtils.equals(code, data.getCode()) || TextUtils.equals(name, data.getName());
+    }
+
+    /* 普通频道：标题直接用频道名称 */
+    private static CustomFragment createBookstoreFragment(int position, PagerItem<SolutionBean> item) {
+        item.title = item.data.getName();
+
+        Bundle bundle = createSubTabBundle(item.title);
+        bundle.putString("pageCode", item.data.getCode());
+        bundle.putString("pageName", item.data.getName());
+        // pageIndex is the pager position this fragment was created for.
+        bundle.putInt("pageIndex", position);
+        return FragmentFactory.create(BookstoreSubFragment.class, bundle);
+    }
+
+    /* 所有标签页共有的参数 */
+    private static Bundle createSubTabBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageTitle", title);
+        bundle.putBoolean("isSubTab", true);
+        return bundle;
+    }
+
 }
